The data layer tests leave several gaps. The weekly task check counts only children that fall on a Monday, so occurrences wrongly made on other days, or made as extra top-level tasks, would pass unnoticed, and only one recurrence range is tried. Nothing shows that two database folders stay apart, that the example database is at the current version, that an unknown user is refused, or that a folder still opens cleanly after a shutdown. Please widen the tests to pin these behaviours down without loosening any existing check.

The weekly task test starts a fresh database, brings up a window for the progress bar, adds one Monday task recurring to the end of March, and asks for the count, minimum and maximum START_DT of its children. That query filters on DAYOFWEEK(START_DT) = 2. The filter makes the expected string easy to reason about, but it also hides any child on another weekday. If the procedure that creates the children produced all twelve Mondays plus a stray Tuesday, the string would still read "12 2024-01-08 2024-03-25" and the test would pass.

The same query also assumes the task gets exactly one parent row. The subquery SELECT TASK_ID FROM TASK WHERE PARENT_TASK_ID IS NULL would fail with more than one row, but that is an accident of SQL rather than an assertion. If the children came out with no parent at all, the subquery would return more than one row and fail, and the failure would point nowhere useful.

So the weekly test gains two assertions next to the existing one, which stays as it is. The first counts every child of the parent with no weekday filter and expects "12". The second counts rows with a null PARENT_TASK_ID and expects "1". Together with the Monday check they say that all twelve children are Mondays and that none of them became a parent.

The test only ever tries one range, and its end date, 2024-03-31, is a Sunday. I want a second case where the range ends just after a Monday, so an end check that is off by a week would show. April 2024 fits. The first is a Monday, since 1 January 2024 is a Monday and 91 days later is 1 April. The thirtieth is a Tuesday. A weekly Monday task from 2024-04-01 to 2024-04-30 should therefore get the 8th, 15th, 22nd and 29th, giving "4 2024-04-08 2024-04-29". That query has no weekday filter, so it also checks that nothing lands on another day. I deliberately do not end the range on a Monday, because I cannot tell from this file whether the procedure treats the recurrence end as inclusive, and I will not guess.

The second task test needs the same UI setup and almost the same OMTaskDetails. Copying twelve setter calls would make the two tests drift apart, so I build the details in a small helper that takes the start date and the recurrence end as strings. The task end date equals the start, as it does now, and every other setter keeps its current value. The first test then reads as a call to that helper with "2024-01-01" and "2024-03-31", so its setup is unchanged.

The UI setup is the awkward part. The current test calls QApplication.initialize directly. With a second test that adds a task in the same JVM, that call would probably run twice, and Qt Jambi most likely rejects a second initialization. A static flag lets the application start once per run, while each test still shows its own window and calls Navigation.showProgressBar, because each test talks to a fresh database and may need a fresh progress bar. I considered an @BeforeClass method, but it would start Qt for the database-only tests too, which is needless and could break them on a headless machine. A lazy helper keeps Qt out of those tests.

The child subquery appears in three queries now, so I pull it into a constant. Its comment says it is only valid while a test adds a single recurring task to a fresh database, which is what both task tests do. Each test gets its own temporary root, so the two task tests never see each other's rows.

Next is folder independence. The first test proves a folder keeps its data across a restart, but not that startOtherDatabase really switches databases. If it kept pointing at the first folder, or reused some shared data directory, nothing would catch it. The new test writes 'first' into DB_VERSION in folder "db", closes, and starts folder "other". There the version code must be the seeded "1.3.10". Then it closes, reopens "db" and expects "first" again. That one sequence covers both directions: the new folder is seeded fresh, and the old folder is unaffected by having been away. The update relies on autocommit, which the first test already asserts, so I do not assert it again.

The example database is built from the schema, the seed and the example data. The only check on it today is the password. I add a separate test asserting that it is also at version 13 with code "1.3.10", so the example data load cannot leave it behind the current version. It is a new method rather than an addition to the password test because PatcherDAO.getExistingDBVersion is only called in methods that declare throws Exception. I keep that same declaration rather than assume what the method throws.

In the password test I add a refusal for a user name that does not exist, validateUser("nobody", "example"), expecting null. Today the test checks a right and a wrong password for "example", but a lookup that ignored the user name and matched only the password would pass both. The unknown user rules that out.

The shutdown test shows that no process still names the folder and that mariadb.pid is gone. It does not show that the folder is still usable. A shutdown that removed the pid file by force, without the server finishing its writes, could leave a folder that will not open again. So after the existing checks the test starts the same folder once more and expects version 13. That needs the method to declare throws Exception, for the same reason as before. The existing assertFalse checks stay, so nothing is loosened. The After method still closes the reopened database.

For concrete values: with the start on 2024-01-01 and the recurrence end on 2024-03-31, the old lines check only "12 2024-01-08 2024-03-25" on Mondays. The new lines also require "12" for all children and "1" for parents. With the start on 2024-04-01 and the end on 2024-04-30, which the old lines never try, the new test expects "4 2024-04-08 2024-04-29". For the folders, after 'first' is written in "db", the old lines say nothing about "other". The new lines expect "1.3.10" there and "first" back in "db".

One edge worth noting: the parent count of "1" assumes the seed holds no parentless tasks. The existing subquery already depends on that, since more than one parentless row would make it fail, so the new assertion adds no assumption the file was not making already.

Nothing outside the test class changes. No DAO method is added and every call is one the file already makes in the same way, so the rest of the program is untouched.

@@ -43,6 +43,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The children of the only task without a parent; valid while a test adds a single recurring
+	 * task to a fresh database.
+	 */
+	private static final String CHILDREN = " FROM TASK WHERE PARENT_TASK_ID ="
+			+ " (SELECT TASK_ID FROM TASK WHERE PARENT_TASK_ID IS NULL)";
+
+	/** QApplication is initialized once for the whole run, however many tests add tasks. */
+	private static boolean uiStarted;
+
 	@After
 	public void close() {
 		BaseDAO.closeDatabase();
@@ -50,6 +60,37 @@
 
 	private String folder(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * addTask moves the progress bar, which is shown over a window; the application behind it is
+	 * started once for the whole run.
+	 */
+	private static void showProgressBar() {
+		if (!uiStarted) {
+			QApplication.initialize(new String[0]);
+			uiStarted = true;
+		}
+		new QWidget().show();
+		Navigation.showProgressBar();
+	}
+
+	/** A task that recurs weekly on Mondays from start to recurrenceEnd, both yyyy-mm-dd. */
+	private static OMTaskDetails weeklyTask(String start, String recurrenceEnd) {
+		OMTaskDetails t = new OMTaskDetails();
+		t.setTaskTypeId(245L);
+		t.setTaskName("Exercise pumps");
+		t.setProjectId(1L);
+		t.setStaffPersonId(1L);
+		t.setFrequencyId(234L);
+		t.setDayId(213L);
+		t.setDayWeekMonthRecur(1L);
+		t.setTaskStartDt(java.sql.Date.valueOf(start));
+		t.setTaskEndDt(java.sql.Date.valueOf(start));
+		t.setRecurrenceEndDt(java.sql.Date.valueOf(recurrenceEnd));
+		t.setPercDeferred(0.0);
+		t.setCreatedBy("test");
+		return t;
 	}
 
 	/**
@@ -85,47 +126,72 @@
 	}
 
 	@Test
+	public void eachFolderHoldsItsOwnDatabase() throws Exception {
+		assertTrue(BaseDAO.startOtherDatabase(folder("db")));
+		try (Connection conn = BaseDAO.getConnection()) {
+			conn.createStatement().executeUpdate("UPDATE DB_VERSION SET VERSION_CODE = 'first'");
+		}
+		BaseDAO.closeDatabase();
+		// A second folder is created from the seed, untouched by the update in the first.
+		assertTrue(BaseDAO.startOtherDatabase(folder("other")));
+		assertEquals("1.3.10", PatcherDAO.getExistingDBVersion().getVersionCode());
+		BaseDAO.closeDatabase();
+		// and the first folder still holds its own change.
+		assertTrue(BaseDAO.startOtherDatabase(folder("db")));
+		assertEquals("first", PatcherDAO.getExistingDBVersion().getVersionCode());
+	}
+
+	@Test
 	public void exampleDatabaseChecksThePassword() {
 		assertTrue(BaseDAO.startOtherDatabase(folder("cupss_example")));
 		User user = SetupDAO.validateUser("example", "example");
 		assertNotNull(user);
 		assertEquals("example", user.getUserName());
 		assertNull(SetupDAO.validateUser("example", "wrong"));
+		assertNull(SetupDAO.validateUser("nobody", "example"));
+	}
+
+	@Test
+	public void exampleDatabaseIsAtVersion13() throws Exception {
+		assertTrue(BaseDAO.startOtherDatabase(folder("cupss_example")));
+		DBVersion v = PatcherDAO.getExistingDBVersion();
+		assertEquals(13, v.getVersionNo());
+		assertEquals("1.3.10", v.getVersionCode());
 	}
 
 	@Test
 	public void weeklyTaskGetsItsOccurrences() throws Exception {
 		assertTrue(BaseDAO.startOtherDatabase(folder("db")));
-		// addTask moves the progress bar, which is shown over a window
-		QApplication.initialize(new String[0]);
-		new QWidget().show();
-		Navigation.showProgressBar();
-
-		OMTaskDetails t = new OMTaskDetails();
-		t.setTaskTypeId(245L);
-		t.setTaskName("Exercise pumps");
-		t.setProjectId(1L);
-		t.setStaffPersonId(1L);
-		t.setFrequencyId(234L);
-		t.setDayId(213L);
-		t.setDayWeekMonthRecur(1L);
-		t.setTaskStartDt(java.sql.Date.valueOf("2024-01-01"));
-		t.setTaskEndDt(java.sql.Date.valueOf("2024-01-01"));
-		t.setRecurrenceEndDt(java.sql.Date.valueOf("2024-03-31"));
-		t.setPercDeferred(0.0);
-		t.setCreatedBy("test");
+		showProgressBar();
+
 		// The parent starts on a Monday and recurs to the end of March; January has four more
 		// Mondays after it, February four and March four, so the query expects 12.
-		OMDAO.addTask(t);
+		OMDAO.addTask(weeklyTask("2024-01-01", "2024-03-31"));
 
 		// every Monday after the first up to the end of March, made by sp_create_child_tasks
 		assertEquals("12 2024-01-08 2024-03-25", query("SELECT CONCAT(COUNT(*), ' ', MIN(START_DT), ' ', MAX(START_DT))"
-				+ " FROM TASK WHERE PARENT_TASK_ID = (SELECT TASK_ID FROM TASK WHERE PARENT_TASK_ID IS NULL)"
-				+ " AND DAYOFWEEK(START_DT) = 2"));
-	}
-
-	@Test
-	public void closeDatabaseLeavesNoServer() {
+				+ CHILDREN + " AND DAYOFWEEK(START_DT) = 2"));
+		// and no occurrence falls on another day
+		assertEquals("12", query("SELECT COUNT(*)" + CHILDREN));
+		// the occurrences are children of the task, not new parents
+		assertEquals("1", query("SELECT COUNT(*) FROM TASK WHERE PARENT_TASK_ID IS NULL"));
+	}
+
+	@Test
+	public void weeklyTaskStopsAtItsRecurrenceEnd() throws Exception {
+		assertTrue(BaseDAO.startOtherDatabase(folder("db")));
+		showProgressBar();
+
+		// April 2024 starts on a Monday and ends on a Tuesday, so the Mondays after the first
+		// are the 8th, 15th, 22nd and 29th.
+		OMDAO.addTask(weeklyTask("2024-04-01", "2024-04-30"));
+
+		assertEquals("4 2024-04-08 2024-04-29", query("SELECT CONCAT(COUNT(*), ' ', MIN(START_DT), ' ', MAX(START_DT))"
+				+ CHILDREN));
+	}
+
+	@Test
+	public void closeDatabaseLeavesNoServer() throws Exception {
 		String db = folder("db");
 		assertTrue(BaseDAO.startOtherDatabase(db));
 		BaseDAO.closeDatabase();
@@ -135,5 +201,8 @@
 		assertFalse(ProcessHandle.allProcesses().anyMatch(
 				h -> h.info().commandLine().orElse("").contains(db)));
 		assertFalse(new File(db, "mariadb.pid").exists());
+		// The folder left behind opens again as the same database.
+		assertTrue(BaseDAO.startOtherDatabase(db));
+		assertEquals(13, PatcherDAO.getExistingDBVersion().getVersionNo());
 	}
 }
